Several free-market tests walk from one screen to the next, but the first screen stays resumed for the rest of the test. Whatever it does while resumed can then still run each time a later screen is settled, although no assertion looks at it any more. Two tests also gather the same request or the same on-screen texts twice in a row for neighbouring assertions. These tests should stop paying for screens they have moved on from, and should gather each result once. Every existing check must remain and stay just as strict.

The expensive steps in these tests are building an activity under Robolectric and calling `settle`, which answers the pending requests and lets the screen finish its work. Every test pays for them, and a test that follows a tap into a second screen pays for two activities. If there is time to save in this class, it is around those steps and not in the string building or the comparisons.

At present a screen that opens another one is built with `setup().get()`, which creates it, brings it to the resumed state and keeps only the activity. The `ActivityController` is thrown away at once. From then on the test has no handle for moving that screen through its lifecycle, so the screen stays resumed until the test ends.

The classify test shows the effect. It builds `FreeMarketCardPackageClassifyActivity` as `c`, taps the row "第一弹" and reads an `Intent` whose component is `FreeMarketCardListActivity`. The card list is then built from that `Intent` and settled while `c` is still resumed. Any work that `c` ties to being resumed or started can therefore run during that `settle`, although the test has finished with `c`.

The same happens with `CardTideHomeActivity` behind the free-market home, with `MarketListFreeActivity` behind the deal records, and with `CardDetailActivity` behind the seller's shop. The home screen is probably the most costly of the four, since entry screens tend to run banners or timers. I have not measured any of this, so I expect a modest gain and do not promise a figure.

A device does not behave this way. When one full screen covers another, the covered activity gets `onPause` and, once it is hidden, `onStop`. Pausing and stopping the first screen before the second is built removes the needless work and also brings the test closer to real navigation. The app has to cope with both callbacks in production anyway, so the tests ask nothing unusual of it.

To do this I keep the controller in the tests that move on, and I put the handover in one private function, `leave`. It reads `nextStartedActivity` from the shadow, compares the component's class name with the expected target, then calls `pause().stop()` on the controller and returns the `Intent`. All four transitions already consist of reading the `Intent` and checking the class name, so the lifecycle step fits right after that pair and cannot be forgotten in one test.

The order inside `leave` matters. The `Intent` is read and checked before any lifecycle call, so a tap that opens the wrong screen fails on the same class name comparison as today. If the tap starts nothing, `next` is null and the access to `component` fails, just as `open.component!!` does in the present lines. No failure is hidden by the new step.

I considered going further and calling `destroy` as well. That would release more, but it is not what the tap does: on a device the covered screen normally stays on the back stack and is destroyed only later, if at all. Running `onDestroy` in the middle of a navigation test would exercise cleanup code that these tests are not about, and any trouble there would look like a navigation failure. Stopping is enough for the purpose.

Another option is to stop the home screen inside `homeTap` and go on returning the activity. It would leave its two callers alone, but the other three transitions would each need their own pause and stop. Instead `homeTap` returns `ActivityController<CardTideHomeActivity>`, and both callers pass it to `leave`. The function is private, so nothing outside the class depends on its return type. Its KDoc has to say that it returns the controller, because the present text promises the activity.

The guest test uses the same route with `LoginActivity` as the target. It has no second screen to settle, so stopping the home screen saves it practically nothing. I still prefer it to go through `leave`, because otherwise it would have to unpack the controller and repeat the class name check by hand. What it asserts stays the same: the tap on the entry starts `LoginActivity`.

There is also some repeated reading. The classify test calls `backend.sent("api/base_config/series")` once for `pid` and again for `level`, with nothing happening in between. Holding that request in a local gives the same two comparisons, "5" for `pid` and "4" for `level`, from one lookup. It also makes it plain that both members belong to the same request, which two separate lookups only imply.

The card page test does the same with `shown(a)`. With the queued answers it collects the texts once to find "游卡", "发行社" and "¥3.10", and a second time to find a line that starts with "限编". The page is not tapped or settled between the two, so one collection serves both assertions. It must be taken after `settle` and before the tap on `ivMore`, which is where the first call already stands. These are small savings next to the lifecycle change, but they serve the same end and weaken nothing.

For the types, `leave` accepts `ActivityController<*>` and `Class<*>`, so one function covers every screen without a type parameter. The controller's bound makes `get()` yield an `Activity`, which is what `shadowOf` needs here. The tests still hold the concrete activity in `c`, `a` and `d`, so their `findViewById` calls stay as they are. The only new import is `ActivityController`, from the Robolectric library that the class already uses.

No new test case is needed, because the existing ones pin what matters. Each transition must still reach the same activity class, and the returned `Intent` must still carry its extras, such as `seriesIds` with "5,5,5" for the package whose id is 5. What remains to be checked by running the class is that none of the four covered screens does something unexpected in `onPause` or `onStop`. If one did, that would be worth knowing, because users trigger the same callbacks with the same tap.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The free market (YC series): home, classes and levels, card page, deal records; and a seller's shop. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +52,31 @@
 
     /**
      * Opens the home screen, settles its startup work and taps the free-market entry, returning
-     * the home activity so the caller can read which activity that tap started.
-     */
-    private fun homeTap(): CardTideHomeActivity {
-        val home = Robolectric.buildActivity(CardTideHomeActivity::class.java, Intent()).setup().get()
-        settle()
-        tap(home.findViewById<View>(R.id.llFreeMarket))
+     * the home screen's controller, which the caller hands to leave to check which activity that
+     * tap started and to stop the home screen.
+     */
+    private fun homeTap(): ActivityController<CardTideHomeActivity> {
+        val home = Robolectric.buildActivity(CardTideHomeActivity::class.java, Intent()).setup()
+        settle()
+        tap(home.get().findViewById<View>(R.id.llFreeMarket))
         return home
+    }
+
+    /**
+     * Moves on from a screen after the tap that opened the next one: checks that the Intent the
+     * tap started names target, pauses and stops the screen, and returns the Intent for building
+     * the next screen.
+     *
+     * A device stops a covered screen too. Left resumed, the screen could go on working in every
+     * later settle, although the test is done with it. It is stopped but not destroyed, because on
+     * a device it would still be on the back stack.
+     */
+    private fun leave(screen: ActivityController<*>, target: Class<*>): Intent {
+        // The target is checked first, so a wrong screen fails before any lifecycle call.
+        val next = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        screen.pause().stop()
+        return next
     }
 
     // job D16
@@ -70,9 +89,9 @@
         // setup and settle.
         answer("api/base_config/series_yc", """[{"id":"7","title":"星辰"}]""")
         answer("api/consignment/draw_market/index_v2", page(card))
-        val home = homeTap()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(FreeMarketHomeActivity::class.java.name, open.component!!.className)
+        // The home screen is stopped once its tap is checked, so the reloads below are settled for
+        // the free-market home alone.
+        val open = leave(homeTap(), FreeMarketHomeActivity::class.java)
         // Building from the captured Intent starts the free-market home with whatever extras the
         // app put on it.
         val a = Robolectric.buildActivity(FreeMarketHomeActivity::class.java, open).setup().get()
@@ -115,8 +134,8 @@
     @Test
     fun guestIsSentToLoginFromTheFreeMarketEntry() {
         // No login and no answers: the test checks only that the entry tap starts LoginActivity.
-        val home = homeTap()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // leave makes that check; the Intent it returns is not needed.
+        leave(homeTap(), LoginActivity::class.java)
     }
 
     // job D17
@@ -126,12 +145,14 @@
         // Intents rather than through the home entry.
         answer("api/base_config/series", """[{"id":"5","title":"第一弹"}]""")
         answer("api/consignment/draw_market/index_v2", page(card))
-        val c = Robolectric.buildActivity(FreeMarketCardPackageClassifyActivity::class.java, Intent()).setup().get()
+        val classify = Robolectric.buildActivity(FreeMarketCardPackageClassifyActivity::class.java, Intent()).setup()
+        val c = classify.get()
         settle()
         assertTrue(shown(c).contains("卡包分类"))
         tap(row(c.findViewById(R.id.rvCardSubType), "第一弹"))
-        val open = shadowOf(c).nextStartedActivity
-        assertEquals(FreeMarketCardListActivity::class.java.name, open.component!!.className)
+        // The classify page is done with here; stopping it keeps it out of the settles that the
+        // card list and its level picker need.
+        val open = leave(classify, FreeMarketCardListActivity::class.java)
         // Picking the package with id 5 passes seriesIds "5,5,5", so here the id fills all three
         // slots, unlike the home screen, which filled only the middle one.
         assertEquals("5,5,5", open.getStringExtra("seriesIds"))
@@ -139,8 +160,10 @@
         val l = Robolectric.buildActivity(FreeMarketCardListActivity::class.java, open).setup().get()
         settle()
         // On open the card list asks the series config for the children of package 5 at level 4.
-        assertEquals("5", backend.sent("api/base_config/series")["pid"])
-        assertEquals("4", backend.sent("api/base_config/series")["level"])
+        // Both members are read from the one request.
+        val levels = backend.sent("api/base_config/series")
+        assertEquals("5", levels["pid"])
+        assertEquals("4", levels["level"])
         assertTrue(shown(l).containsAll(listOf("游卡", "全部")))
         // The level icon opens a picker whose entries show a title and a count on two lines, so
         // tapText must match the whole text "第一弹\n0种".
@@ -166,18 +189,21 @@
         answer("api/machine/cardDetailNew", """{"title":"游卡","code":"Y01","display":"","quality_title":"R","card_total":9,"store_total":1,
             "nickname":"发行社","avatar":"","series_title":"星辰","active_class":1,"is_want":0,"limited_card_code":"L1"}""")
         answer("api/market_order/trade_list", page("""{"updatetime":1700000000,"price":"3.10"}"""))
-        val a = Robolectric.buildActivity(MarketListFreeActivity::class.java, Intent().putExtra("mCardCode", "Y01")).setup().get()
+        val cardPage = Robolectric.buildActivity(MarketListFreeActivity::class.java, Intent().putExtra("mCardCode", "Y01")).setup()
+        val a = cardPage.get()
         settle()
         // The card page asks trade_list for only 3 records; the full deal list is on the records
         // page that ivMore opens.
         assertEquals("3", backend.sent("api/market_order/trade_list")["per_page"])
-        // The deal price "3.10" is shown with a "¥" prefix.
-        assertTrue(shown(a).containsAll(listOf("游卡", "发行社", "¥3.10")))
-        assertTrue(shown(a).any { it.startsWith("限编") })
+        // The deal price "3.10" is shown with a "¥" prefix. The texts are collected once for both
+        // checks, since nothing is tapped or settled between them.
+        val texts = shown(a)
+        assertTrue(texts.containsAll(listOf("游卡", "发行社", "¥3.10")))
+        assertTrue(texts.any { it.startsWith("限编") })
 
         tap(a.findViewById<View>(R.id.ivMore))
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(MarketTradeRecordListActivity::class.java.name, open.component!!.className)
+        // The card page is stopped before the records page is built and settled.
+        val open = leave(cardPage, MarketTradeRecordListActivity::class.java)
         val r = Robolectric.buildActivity(MarketTradeRecordListActivity::class.java, open).setup().get()
         settle()
         // The records page is filled from the same trade_list answer queued earlier, since no new
@@ -193,12 +219,13 @@
             "nickname":"","avatar":"","series_title":"","active_class":1,"is_want":0,"shop":{"title":"小店","avatar":"","id":"S1"}}""")
         // The detail page is opened with shopId, productItemId and price extras, as a listing
         // passes them.
-        val d = Robolectric.buildActivity(CardDetailActivity::class.java, Intent().putExtra("cardCode", "C001")
-            .putExtra("shopId", "S1").putExtra("productItemId", "I9").putExtra("price", "9.90")).setup().get()
+        val detail = Robolectric.buildActivity(CardDetailActivity::class.java, Intent().putExtra("cardCode", "C001")
+            .putExtra("shopId", "S1").putExtra("productItemId", "I9").putExtra("price", "9.90")).setup()
+        val d = detail.get()
         settle()
         tap(d.findViewById<View>(R.id.tvShop))
-        val open = shadowOf(d).nextStartedActivity
-        assertEquals(MerchantResaleActivity::class.java.name, open.component!!.className)
+        // The detail page is stopped before the shop is built and settled.
+        val open = leave(detail, MerchantResaleActivity::class.java)
 
         // The shop answers are queued after the card page only because they are needed just before
         // MerchantResaleActivity is built.
